The hotspot sharing notification puts the shared traffic amount and the connected-device count on screen exactly as it receives them. If the traffic reading comes back negative or not a number, or a caller passes a negative device count, the notification shows a negative amount or a count like "-1". Both are impossible values. They look broken in a notification that stays on screen for the whole sharing session. The notification should never show less than zero: bad readings should appear as zero. Valid values, the layout choice and the click behaviour stay as they are.

Each refresh of `showNotification` builds the traffic text by passing `WifiTrafficStats.getSingleSharedFlow()` straight to `FlowFormatter.formatFlow`, with only a cast to double. It builds the device text as `connectNum + ""`. Neither value is checked before it reaches the `RemoteViews`. Whatever comes in is what the user sees in a notification that stays for the whole sharing session and is redrawn each time the caller refreshes it.

The traffic figure is the likelier of the two to go wrong. A "single shared flow" is probably a difference between a counter reading now and one taken when sharing started. Platform traffic counters can reset when the interface restarts, and they report -1 when unsupported, so the difference can probably go below zero. A floating-point step on the way could also yield NaN. The formatter is built to turn a byte count into a number and a unit. Whatever it does with -1 or NaN, the user gets either a minus sign or nonsense in the number slot. The device count comes from the caller's `getDeviceCount()`. A negative there is less likely, but the notification would still print it faithfully, for example "-1" connected devices.

I want the notification to be the place where these values are made presentable, because this class is the one that decides what the user reads. The rest of the program passes raw numbers. I will add two small private helpers next to `isWhiteBackground`. One turns the shared amount into a display value and returns 0 for anything negative or NaN. The other returns 0 for a negative device count. Each logs through the existing `Logger.info` when it has to correct a value, so an odd reading still leaves a trace even though the screen shows zero.

One alternative is to fix it at the source by changing the traffic-stats class or the caller's count. But that is outside this file, and other users of those numbers might rely on seeing the raw value. Another is to check `flowinfo[1]` for a leading minus after formatting. That would tie the fix to the formatter's output text, which I would rather not depend on. Clamping before formatting keeps the formatter's input in the range it is meant for.

The traffic helper takes a double. Whatever numeric type `getSingleSharedFlow` returns therefore widens into it, just as the explicit cast does today, and the formatter still receives a double. The count helper takes and returns an int, and the text is still built by concatenating with an empty string. Positive values and zero pass through unchanged, so normal refreshes look exactly as they do now. The layout choice, the two PendingIntents, the request codes and the `firstShow` entrance logic are untouched. The comment above the device text, which gives 3 becoming "3", still holds, and I will extend it to say that a negative count shows as "0". A new comment on the formatting line will say the same for the traffic amount. I will also note in the `connectNum` javadoc that negatives display as 0.

Here are two inputs traced through. With a shared flow reading of -1 and `connectNum` of 2, the code today calls `formatFlow(-1.0)` and shows whatever that yields, probably a negative number with some unit, next to "2". With the change it calls `formatFlow(0.0)` and shows the formatter's zero amount next to "2", and it logs that the flow was corrected. With a reading of 1048576 and `connectNum` of -1, the code today shows the formatted megabyte figure next to "-1". Afterwards it shows the same figure next to "0".

Edge cases: NaN fails every ordinary comparison, so the flow check tests it with `Double.isNaN` rather than relying on `< 0`. Positive infinity is not a realistic reading, and I leave it alone rather than invent a cap. Zero is not logged, because it is the normal value right after sharing starts.

A test should check that the traffic helper maps -1 and NaN to 0 and leaves 0 and a large positive value unchanged. It should also check that the count helper maps -1 to 0 and leaves 0 and 3 unchanged. Since both helpers are private, the practical check is probably through `showNotification` with the stats and the notification helper stubbed, asserting the text placed in the connect-count and share-number views.

@@ -36,7 +36,8 @@
 	/**
 	 * 弹出流量分享常驻通知栏
 	 * 
-	 * @param connectNum 当前连接的device数量
+	 * @param connectNum 当前连接的device数量; a negative count is shown as 0, and a negative or
+	 *                   unreadable shared traffic amount is also shown as 0
 	 */
 	public static void showNotification(Context context, int connectNum) {
 		Logger.info("WifiAPResidentNotiBuilder","弹出/更新流量分享常驻通知栏");
@@ -79,7 +80,8 @@
 		RemoteViews contentView;
 		// formatFlow returns the number at index 1 and its unit at index 0, as the two text views
 		// below use them.
-		String[] flowinfo = FlowFormatter.formatFlow((double) WifiTrafficStats.getSingleSharedFlow());
+		// A negative or unreadable shared amount is shown as zero rather than as a negative value.
+		String[] flowinfo = FlowFormatter.formatFlow(toDisplayFlow(WifiTrafficStats.getSingleSharedFlow()));
 		if(true == isWhiteBackground()) 
 		{
 			// 白色
@@ -96,8 +98,9 @@
 		}
 		contentView.setTextViewText(R.id.wifi_ap_notification_share_num_tv, flowinfo[1]);
 		contentView.setTextViewText(R.id.wifi_ap_notification_share_num_unit_tv, flowinfo[0]);
-		// The device count is shown as plain text; for example, 3 becomes "3".
-		contentView.setTextViewText(R.id.wifi_ap_notification_connect_num_tv, connectNum + "");
+		// The device count is shown as plain text; for example, 3 becomes "3", and a negative
+		// count becomes "0".
+		contentView.setTextViewText(R.id.wifi_ap_notification_connect_num_tv, toDisplayCount(connectNum) + "");
 
 		// 设置停止服务事件处理
 		contentView.setOnClickPendingIntent(R.id.wifi_ap_notification_stop_share_btn, stopShareIt);
@@ -130,4 +133,28 @@
 	    // When nothing is stored the default is false, which gives the dark layout.
 	    return SettingsManager.getInstance().getBoolean("com.iflytek.mobi.IS_NOTIFICATION_BACKGROUND_WHITE",false);
 	}
+
+	/**
+	 * 通知栏显示的分享流量：负数或非数字按0处理
+	 */
+	private static double toDisplayFlow(double sharedFlow) {
+		// The shared amount is probably a difference of two counter readings, so a counter
+		// reset or an unsupported reading can make it negative.
+		if (Double.isNaN(sharedFlow) || sharedFlow < 0) {
+			Logger.info("WifiAPResidentNotiBuilder","分享流量无效，按0显示: " + sharedFlow);
+			return 0;
+		}
+		return sharedFlow;
+	}
+
+	/**
+	 * 通知栏显示的连接数：负数按0处理
+	 */
+	private static int toDisplayCount(int connectNum) {
+		if (connectNum < 0) {
+			Logger.info("WifiAPResidentNotiBuilder","连接数无效，按0显示: " + connectNum);
+			return 0;
+		}
+		return connectNum;
+	}
 }
